A lecturer row with no lecturers in it still takes up its full space. Each empty slot only turns invisible, which is right while another slot is filled, because the remaining lecturers keep their positions. With all three slots empty there is no position left to keep, and the user gets a blank band in the video list. A row without any lecturer should take no space for its slots. Partly filled rows must look as they do today, and a displayed row must follow correctly when its first lecturer is assigned or its last one is cleared.

Each of the three visibility getters looks at its own slot and nothing else: a null lecturer gives View.INVISIBLE, anything else gives View.VISIBLE. On Android an invisible view is not drawn but is still measured and laid out, so it keeps its space. The comment on the first getter says this is deliberate, and for a partly filled row I agree with it.

The stated reason is that the other lecturers keep their positions. That assumes there are other lecturers. When lecturer1, lecturer2 and lecturer3 are all null, the getters still answer INVISIBLE three times, so three blank but sized slots remain and nothing is drawn in any of them. The rule is being applied in the one case its own justification does not cover.

There are two ways into that state. A newly created row starts there, since all three fields begin as null. A row can also get there later, because the setter comment explicitly allows null as the way to clear a slot, and clearing the last filled slot leaves nothing behind but reserved space.

The simplest idea would be to return View.GONE for every empty slot. I reject it because it breaks the case the comment protects. With only lecturer1 set, slots 2 and 3 would give up their space, and depending on the layout the single lecturer would probably stretch or shift. The choice between INVISIBLE and GONE has to depend on the whole row, not on one slot.

Another option is a separate visibility property for the row as a whole. That needs a new binding id and a layout that reads it, which reaches well beyond this class. The generated binding already reads getLecturer1Visible, getLecturer2Visible and getLecturer3Visible from the model, so correcting what those three return gets the result to the views with no new wiring.

So I put the decision in one private helper, slotVisible, which takes the slot's lecturer. A non-null lecturer gives VISIBLE. A null one gives GONE if the row is empty and INVISIBLE otherwise. A second small helper, isRowEmpty, answers whether all three fields are null. The three getters then share a single rule and cannot drift apart.

Changing the getters alone would introduce a new fault. Today a slot's visibility depends only on its own field, so it is enough that setLecturer1 announces BR.lecturer1 and BR.lecturer1Visible. Under the new rule the visibility of slots 2 and 3 can change when slot 1 is assigned, and a view that is already bound would not learn of it unless the model says so.

Take an empty row on screen, with all three slots at GONE. Calling setLecturer1 with an entry makes slot 1 VISIBLE, and slots 2 and 3 must move from GONE to INVISIBLE. Without further notifications they could stay GONE on screen, and the lecturer would sit in a row with no space held beside it. That is exactly the shift the INVISIBLE rule exists to prevent.

The neighbours' answers change only when the row goes from empty to filled or from filled to empty. Each setter therefore records isRowEmpty before storing the new value and compares it afterwards. If the two differ, it also announces the visibility of the other two slots. The setter's own two notifications stay unconditional and in their present order, so existing listeners still receive them for every call.

Two examples show the values. For a fresh row, the present getters return INVISIBLE, INVISIBLE, INVISIBLE; the new ones return GONE, GONE, GONE. After setLecturer1 with an entry, both versions return VISIBLE, INVISIBLE, INVISIBLE, so a row with one lecturer looks the same as before. If setLecturer1(null) follows, the present code goes back to three INVISIBLE slots and the new code to three GONE ones.

Replacing one lecturer with another never changes whether the row is empty, so the extra notifications do not fire. The same goes for filling a second slot, or for clearing one of two. Passing null to a slot of a row that is already empty also causes no extra traffic, because the row is empty both before and after the call.

Existing callers should not be disturbed. The fragment that builds these rows creates the row object and puts entries into slots one, two or three by index, so any row that receives at least one entry ends up with the same visibilities as today. The adapter's click handling asks a slot's lecturer for its information sequence; a GONE slot receives no touches, just as an invisible one does not, so an empty row opens no new path to a missing lecturer.

One thing still has to be checked in the layout. Setting the slots to GONE removes the space they themselves take, but a fixed height, a minimum height or padding on the surrounding container would remain. If the container wraps its content, which is probably the case, the blank band disappears. The comments also need to follow: both the class description and the getter comment should state the exception for an empty row, otherwise they would describe the old rule.

A test should pin the getter values for a fresh row, for one lecturer in each of the three positions, and for a row whose last lecturer has been cleared. It should also register a property-change callback and confirm that the first assignment and the last clearing announce all three visibility ids, whichever slot is used, while assigning a second slot announces only that slot's own pair. The position matters because each setter names its two neighbours by hand, and a wrong id there would show up in only one of the three.

@@ -1,7 +1,9 @@
 /*
  * Groups up to three lecturer entries into one data-bound row, each slot with its own visibility.
- * Each lecturer setter stores the entry and notifies both the slot and its visibility property, so
- * assigning or clearing a slot shows or hides it in one step. The nested
+ * An empty slot keeps its space while another slot is filled; when all three are empty, none of
+ * them takes any space. Each lecturer setter stores the entry and notifies both the slot and its
+ * visibility property, and also the visibility of the other two slots when the row turns from
+ * empty to filled or back, so assigning or clearing a slot shows or hides it in one step. The nested
  * ItemInfoVideoLecturerItemMode holds one lecturer's sequence number, picture, name, info text and
  * a brand-new flag that drives a tag's visibility.
  */
@@ -22,11 +24,31 @@
     ItemInfoVideoLecturerItemMode lecturer3;
 
     /**
+     * True while none of the three slots holds a lecturer.
+     */
+    private boolean isRowEmpty() {
+        return lecturer1 == null
+                && lecturer2 == null
+                && lecturer3 == null;
+    }
+
+    /**
      * INVISIBLE rather than GONE for an empty slot, so it still takes its space and the other
      * lecturers keep their positions; with only lecturer1 set, slots 2 and 3 stay blank but sized.
+     * In a row without any lecturer there is no position to keep, so every slot is GONE.
+     *
+     * The result depends on all three slots, so a setter that changes isRowEmpty() has to notify
+     * the visibility of the other two slots as well.
      */
+    private int slotVisible(ItemInfoVideoLecturerItemMode lecturer) {
+        if (lecturer != null) {
+            return View.VISIBLE;
+        }
+        return isRowEmpty() ? View.GONE : View.INVISIBLE;
+    }
+
     public int getLecturer1Visible() {
-        return lecturer1 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisible(lecturer1);
     }
 
     public ItemInfoVideoLecturerItemMode getLecturer1() {
@@ -34,16 +56,23 @@
     }
 
     /**
-     * Passing null clears the slot and, through the second notification, hides it.
+     * Passing null clears the slot and, through the second notification, hides it. Clearing the
+     * last lecturer of the row also makes the other two slots give up their space, and assigning
+     * the first one gives it back to them.
      */
     public void setLecturer1( ItemInfoVideoLecturerItemMode lecturer1) {
+        boolean wasEmpty = isRowEmpty();
         this.lecturer1 = lecturer1;
         notifyPropertyChanged(BR.lecturer1);
         notifyPropertyChanged(BR.lecturer1Visible);
+        if (wasEmpty != isRowEmpty()) {
+            notifyPropertyChanged(BR.lecturer2Visible);
+            notifyPropertyChanged(BR.lecturer3Visible);
+        }
     }
 
     public int getLecturer2Visible() {
-        return lecturer2 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisible(lecturer2);
     }
 
     public ItemInfoVideoLecturerItemMode getLecturer2() {
@@ -51,14 +80,19 @@
     }
 
     public void setLecturer2( ItemInfoVideoLecturerItemMode lecturer2) {
+        boolean wasEmpty = isRowEmpty();
         this.lecturer2 = lecturer2;
         notifyPropertyChanged(BR.lecturer2);
         notifyPropertyChanged(BR.lecturer2Visible);
+        if (wasEmpty != isRowEmpty()) {
+            notifyPropertyChanged(BR.lecturer1Visible);
+            notifyPropertyChanged(BR.lecturer3Visible);
+        }
 
     }
 
     public int getLecturer3Visible() {
-        return lecturer3 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisible(lecturer3);
     }
 
     public ItemInfoVideoLecturerItemMode getLecturer3() {
@@ -66,9 +100,14 @@
     }
 
     public void setLecturer3( ItemInfoVideoLecturerItemMode lecturer3) {
+        boolean wasEmpty = isRowEmpty();
         this.lecturer3 = lecturer3;
         notifyPropertyChanged(BR.lecturer3);
         notifyPropertyChanged(BR.lecturer3Visible);
+        if (wasEmpty != isRowEmpty()) {
+            notifyPropertyChanged(BR.lecturer1Visible);
+            notifyPropertyChanged(BR.lecturer2Visible);
+        }
     }
 
     /**
